Group rows in the expandable course list show only the course name, so a user cannot tell how many entries sit under a group without expanding it. Screens should be able to show each group's child count beside its title. Existing screens must look unchanged.

Today `getGroupView` looks up the group map and reads `yepGenKnow.NAME` and `yepGenKnow.COURSE_ID`. It puts the name on `textView` as plain text and the course id on the view as its tag. The adapter already knows how many children each group has, because `getChildrenCount` resolves the list under the group's NAME. That number never reaches the row, so a collapsed list gives no hint of how full each group is.

I want this to be an opt-in choice made when the adapter is built. I will add a second constructor that takes a boolean and stores it in a new private field. The existing three-argument constructor delegates to it with `false`. The fragment builds the adapter with three arguments, so it keeps exactly today's rendering. A setter would also work, but it would invite toggling after the list is already drawn, and then a call to notifyDataSetChanged would be needed. A construction-time flag is simpler and matches how the adapter is set up now. I will not change the tag. `CourseId` stays the view tag, so any click handling that reads the tag or calls `getGroup` sees the same values as before.

With the flag on, the title becomes the name followed by the count in parentheses, taken from `getChildrenCount(groupPosition)`. A group named "Math" with three children renders "Math" today and "Math (3)" with the flag. With the flag off, it still renders "Math". A group with an empty child list renders "Math (0)". There is one edge to note. With the flag off, `getGroupView` never touches the child map. With it on, a group whose NAME is missing from the map throws from the count lookup while the row is drawn, not only when it is expanded. That follows the class's stated requirement that every NAME is a key in the child map. A null name would render as "null (3)" rather than an empty row.

A test should pin down three things. The three-argument constructor still shows the bare name. The flagged constructor shows "Name (n)" with the right n. The tag is the course id in both cases.

@@ -23,14 +23,22 @@
     private Context                             ctx;
     private List<HashMap<String, String>>       headerTitle;
     private HashMap<String,List<HashMap<String,String>>>  chils_titles;
+    /*When true, group rows show their child count after the title*/
+    private boolean                             showChildCount;
 
 
 
     YepCustomerExpandableCursorAdapter( Context ctx, List<HashMap<String, String>> header_title, HashMap<String, List<HashMap<String, String>>> child_title )
     {
+        this( ctx, header_title, child_title, false );
+    }
+
+    YepCustomerExpandableCursorAdapter( Context ctx, List<HashMap<String, String>> header_title, HashMap<String, List<HashMap<String, String>>> child_title, boolean showChildCount )
+    {
         this.ctx = ctx;
         this.headerTitle = header_title;
         this.chils_titles = child_title;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -84,7 +92,14 @@
         }
 
         TextView textView=(TextView)convertView.findViewById(R.id.textView);
-        textView.setText(title);
+        if( showChildCount )
+        {
+            textView.setText( title + " (" + getChildrenCount( groupPosition ) + ")" );
+        }
+        else
+        {
+            textView.setText(title);
+        }
         textView.setTag( CourseId );
         return convertView;
 
